One bad call record can crash the whole call list. If a call's escalation level is blank, padded with spaces or not a number, or its status is empty, building its row throws, and the console dies instead of showing the list. Such a row should still draw: an unreadable level should count as no escalation, and an empty status should simply leave out the status letter.

Each row is built in `getView`, and two steps there assume clean data. The escalation block calls `Integer.parseInt(val[p].getesclvl())` directly, and the existing comment already admits that anything other than an integer throws `NumberFormatException`. The title starts with `gi.getstatus().substring(0, 1)`, which throws `StringIndexOutOfBoundsException` on an empty status, as its comment also says. Neither exception is caught anywhere in the method, so one malformed call aborts the drawing of the list. The values come from the server reply, and a padded value such as " 2" is enough to trigger the first failure.

For the level, I parse the trimmed text inside a try block and fall back to 0 on `NumberFormatException`. Zero already means "no escalation" here, because the `>=1` test sends it to the plain `noesclevel` icon with cleared text. A null level also ends up at 0: I only trim when the text is not null, and otherwise leave the default. When the level counts, I show the trimmed text rather than a number rebuilt from the parsed value, so a well-formed level such as "02" still shows "02" as it does today. I considered validating levels where the calls are parsed, in the console, but the adapter is the place that needs a number. Keeping the tolerance here also protects every screen that uses this adapter, including "RoomHistory".

For the status, an empty string gives an empty prefix instead of the first character. The rest of the title is unchanged, so the row still shows the call id, the S or G marker and the description. I keep the "-" after the missing letter so the title keeps its usual shape. I do not invent a placeholder letter, because a made-up status letter could be mistaken for a real one.

Some examples. With level "2" and status "Open", the row shows the escalation icon with "2" and a title beginning "O-", both before and after the change. With level " 2" the current code throws. The new code shows the escalation icon with "2". With level "" or "abc" the current code throws. The new code shows the plain icon with empty text. With status "" and a "_" call type with description "Towels", the current code throws. The new title is "-", then the id from `Helper.getCallId`, then "-S Towels". A negative level such as "-1" still parses and still shows the plain icon.

Both comments above these blocks describe the throwing behaviour, so they must be rewritten to match. The coloring, the location line and `setStaff` do not change. A test should feed rows with levels "2", " 2", "", "abc" and "-1", plus an empty status. It should check that each row draws, that the icon and level text come out as described, and that the empty-status title starts with "-".

@@ -71,22 +71,33 @@
 			TextView tv2 = ((TextView) v.findViewById(R.id.t2));
 			ImageView iv4 = ((ImageView) v.findViewById(R.id.t4));
 
-			// getesclvl must hold an integer or parseInt throws NumberFormatException; a level of
-			// 2 shows the escalation icon with "2", while 0 or a negative level shows the plain
-			// icon and clears the text.
-			if(Integer.parseInt(val[p].getesclvl())>=1) {
+			// getesclvl is trimmed before parsing; a missing, blank or non-numeric level counts as
+			// 0 so the row still draws. A level of 2 shows the escalation icon with "2", while 0 or
+			// a negative level shows the plain icon and clears the text.
+			int escLevel = 0;
+			String escText = val[p].getesclvl();
+			if (escText != null) {
+				escText = escText.trim();
+				try {
+					escLevel = Integer.parseInt(escText);
+				} catch (NumberFormatException e) {
+					escLevel = 0;
+				}
+			}
+			if(escLevel>=1) {
 				iv.setBackgroundResource(R.drawable.esclevel);
-				tv0.setText(val[p].getesclvl());
+				tv0.setText(escText);
 			} else {
 				iv.setBackgroundResource(R.drawable.noesclevel);
 				tv0.setText("");
 			}
 
-			// Takes the first character of the status, so an empty status throws. With status
-			// "Open", a call type starting with "_" and the description "Towels", the title is
-			// "O-", then the id from Helper.getCallId, then "-S Towels"; any other call type gives
-			// "-G " instead.
-			String temText = gi.getstatus().substring(0, 1);
+			// Takes the first character of the status; an empty status leaves the letter out, so
+			// the title starts with "-". With status "Open", a call type starting with "_" and the
+			// description "Towels", the title is "O-", then the id from Helper.getCallId, then
+			// "-S Towels"; any other call type gives "-G " instead.
+			String status = gi.getstatus();
+			String temText = status.length() > 0 ? status.substring(0, 1) : "";
 			temText = temText +"-"+Helper.getCallId(gi.getcallno());                      
 
 			if(gi.getcalltype().startsWith("_")) {
